The room connection indicator is inflated straight into a container the caller owns, so the binding's root is that container. A screen that wants to hide only the indicator, for instance while there is no connection to report, has no safe handle: hiding the root hides everything else in the container, and switching the image and text by hand misses anything else the layout contributes. Let callers hide the indicator as a unit and show it again, with each part returning to the visibility it had before. Existing inflating and binding must keep working unchanged.

The trouble starts with what the root is. inflate hands the caller's parent to the inflater, the views land in that parent directly, and the binding is then made from the parent itself. The comment on rootView says so: after inflate it is the parent container. getRoot therefore returns something that belongs to the caller and may hold plenty besides the indicator.

That makes the usual habit with a binding, calling setVisibility on its root, wrong here. Take a container that already has three children, and suppose the layout adds an image and a text. Under the present lines getRoot().setVisibility(View.GONE) makes all five disappear. The only other handles are the two public fields, which the caller has to switch one after the other, and which cover only the image and the text even if the layout brings some further top-level view, such as a divider or a wrapper.

The only place that can tell which views belong to the indicator is inflate, because it knows the parent just before and just after the layout goes in. So I take the child count first and, once inflation is done, collect every child from that index onward. In the example the count is 3 before and 5 after, so the children at indices 3 and 4 are the indicator and the first three are never touched. This holds whether the layout contributes loose views or a single wrapper around them.

The public bind has no such before and after; it only gets a view that already contains everything. There I let the image and the text stand for the indicator, since those are the two views the class is certain of. Treating all children of the given view as the indicator would bring the original mistake back whenever someone binds an already filled container. A private overload carries the collected views, and an empty array means that nothing was collected. The same fallback also serves a custom parent that passes added children on to an inner container, where the direct child count does not grow.

For the operation itself I considered a plain setVisibility(int) that puts one value on every part. It is shorter, but it loses information. If a screen has set the text to GONE because there is no delay to print, and the indicator is then hidden and shown, a single value would bring the text back as VISIBLE. So setIndicatorVisible(boolean) stores each view's visibility when hiding and writes those values back when showing. With the image at 0 (VISIBLE) and the text at 8 (GONE), hiding stores 0 and 8 and sets both to 8; showing restores 0 and 8.

Repeated calls need care, because hiding twice could otherwise store GONE for every part and make the indicator impossible to bring back. The stored array doubles as the state: it is null while the indicator counts as shown, and a call that asks for the current state returns at once. It follows that showing an indicator that was never hidden does nothing, even if some part starts out GONE. I think that is right, since the method undoes its own hiding and does not overrule a choice made elsewhere.

Two limits are worth accepting. If a caller changes the visibility of the image or the text while the indicator is hidden, showing overwrites that with the stored value, so such changes should wait until it is visible again. The stored state also lives in the binding object, so two bindings over the same views do not know of each other's hiding. Keeping the state in view tags would solve that, but it is too much machinery for a class that a screen probably creates once and keeps.

Existing callers should notice nothing. inflate and the public bind keep their signatures, getRoot still returns the same view, and the null check on parent still comes before the child count is read. The constructor gains a parameter, but it is private. Nothing changes visibility until the new method is called. Inflating twice into one parent remains a poor idea: the lookup by ID would probably find the first copy while the collected children belong to the second, so one binding per container is still the sensible use.

A test should inflate into a parent that already has a child, hide the indicator, and check that the parent and the earlier child stay VISIBLE while every added child is GONE. It should then set the text to INVISIBLE beforehand, hide twice, show once, and expect the image VISIBLE and the text INVISIBLE. A third case should call the public bind on a filled container and confirm that only the image and the text react.

@@ -26,6 +26,18 @@
     private final View rootView;
 
     /**
+     * The views that make up the indicator: the children inflate added to the parent, or the image
+     * and the text when no added children are known.
+     */
+    private final View[] indicatorViews;
+
+    /**
+     * The visibility each of indicatorViews had before it was hidden, in the same order; null while
+     * the indicator is not hidden.
+     */
+    private int[] visibilityBeforeHide;
+
+    /**
      * 显示连接状态的View
      */
     public final ImageView chatRoomPcsAliveDelayImg;
@@ -37,8 +49,10 @@
 
     private ViewRoomPcsAliveDelayBinding(View rootView,
             ImageView chatRoomPcsAliveDelayImg,
-            TextView chatRoomPcsAliveDelayText) {
+            TextView chatRoomPcsAliveDelayText,
+            View[] indicatorViews) {
         this.rootView = rootView;
+        this.indicatorViews = indicatorViews;
         this.chatRoomPcsAliveDelayImg = chatRoomPcsAliveDelayImg;
         this.chatRoomPcsAliveDelayText = chatRoomPcsAliveDelayText;
     }
@@ -48,17 +62,48 @@
         return rootView;
     }
 
+    /**
+     * Hides or shows the indicator alone, never the container returned by getRoot. Showing gives
+     * each view back the visibility it had before hiding; asking for the current state does nothing.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (visible == (visibilityBeforeHide == null)) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < indicatorViews.length; i++) {
+                indicatorViews[i].setVisibility(visibilityBeforeHide[i]);
+            }
+            visibilityBeforeHide = null;
+        } else {
+            visibilityBeforeHide = new int[indicatorViews.length];
+            for (int i = 0; i < indicatorViews.length; i++) {
+                visibilityBeforeHide[i] = indicatorViews[i].getVisibility();
+                indicatorViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static ViewRoomPcsAliveDelayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // With a parent and no attach flag, the views are added to parent directly, which is why
         // parent cannot be null.
         inflater.inflate(R.layout.view_room_pcs_alive_delay, parent);
-        return bind(parent);
+        View[] addedViews = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < addedViews.length; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bind(parent, addedViews);
     }
 
     public static ViewRoomPcsAliveDelayBinding bind(View rootView) {
+        return bind(rootView, new View[0]);
+    }
+
+    private static ViewRoomPcsAliveDelayBinding bind(View rootView, View[] indicatorViews) {
         int id;
         missingId:
         {
@@ -74,7 +119,12 @@
                 break missingId;
             }
 
-            return new ViewRoomPcsAliveDelayBinding(rootView, chatRoomPcsAliveDelayImg, chatRoomPcsAliveDelayText);
+            if (indicatorViews.length == 0) {
+                // No added children are known, so only the two bound views are sure to belong here.
+                indicatorViews = new View[] {chatRoomPcsAliveDelayImg, chatRoomPcsAliveDelayText};
+            }
+            return new ViewRoomPcsAliveDelayBinding(rootView, chatRoomPcsAliveDelayImg, chatRoomPcsAliveDelayText,
+                    indicatorViews);
         }
         // id still holds the last ID tried, e.g. R.id.chat_room_pcs_alive_delay_text when only the
         // image was found, and getResourceName turns it into the readable name for the message.
